ProgressWheel is harder to follow than it needs to be. In `onDraw`, the padded width and height are each worked out twice, and the sizing sits in the middle of the drawing calls. The full rim is drawn as a 360 degree arc that starts at 360, which needs its own comment to explain. The rim and bar paints are set up with the same repeated lines. The class should be tidied so that each of these is stated once and reads plainly. What the wheel draws, its colours and its public methods must not change.

The view does three jobs on every draw. It fits a square into the padded area and centres it. It derives a stroke width and a text size from the square's side. Then it draws a rim ring, a bar arc starting at the top, and centred text. All of this lives in one `onDraw` body.

The sizing arithmetic repeats itself. The square's side comes from `Math.min` of `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression. The `left` and `top` lines then type out those same two expressions again to centre the square. Anyone changing how the padded area is measured has to change it in three or four places and keep them in step.

The rim call is also awkward. `canvas.drawArc(bounds, 360, 360, false, rimPaint)` needs a comment to explain that a 360 degree sweep is a full ring and that a start of 360 equals 0. What it means is "stroke the oval", and `canvas.drawOval(bounds, rimPaint)` says exactly that. `Canvas` already draws a full oval for any `drawArc` sweep of 360 or more, so with a stroke paint the pixels are the same ring.

The constructor has the same kind of duplication. Both `rimPaint` and `barPaint` are created anti-aliased, set to `Paint.Style.STROKE`, and given a colour, on parallel lines. Only the colour differs. I want a small static factory that takes the colour and returns a ready stroke paint. Then each field initialiser states its colour once, and the constructor only configures the text paint. The factory runs during field initialisation, after `super(context, attrs)` and before the rest of the constructor body. That is the same point at which the `new Paint(...)` initialisers run today, so nothing about ordering changes. `setBarColor` and `setRimColor` keep changing these same paint objects.

For the geometry, I will move the sizing into a private method that `onDraw` calls before drawing. Inside it, the padded width and height are computed once as `contentWidth` and `contentHeight`, and the side, the centring offsets and the bounds are derived from them. I considered doing the layout in `onSizeChanged` and caching it. I decided against it because `setPadding` does not trigger `onSizeChanged`, so cached bounds could go stale. Computing in the draw path, as now, keeps the current behaviour for padding changes. The example comment moves with the arithmetic, since it describes those lines, and the half-stroke comment moves as well.

Numbers stay identical. The two content values are ints and `Math.min` of two ints is an int, as before, which then widens to float for `size`. `(contentWidth - size) / 2` is float arithmetic, just as the old inline `(... - size) / 2` was. Take the documented case: a 200 by 100 view without padding. Under the present lines, `size` is 100 and `stroke` is 10. `left` is 0 + (200 - 100) / 2 + 5 = 55, `top` is 0 + 0 + 5 = 5, and the bounds run from (55, 5) to (145, 95). Under the new lines, `contentWidth` is 200 and `contentHeight` is 100, so the same four values come out. Now take a 120 by 160 view with padding 10 on every side. Before and after, the content area is 100 by 140. `size` is 100, `stroke` is 10, `left` is 10 + 0 + 5 = 15, `top` is 10 + 20 + 5 = 35, and the bounds run from (15, 35) to (105, 125). In both cases the rim is a ring of width 10 on those bounds, the bar starts at -90, and the text size is 25.

One odd case is a view smaller than its padding. There the side goes negative, which gives a negative stroke width and inverted bounds. Both versions behave the same, because the formula is unchanged. Guarding against it would be a behaviour change, not a refactor, so I leave it alone.

`resetProgress` writes `barLength = 0` directly even though `setBarLength` exists. I will route it through `setBarLength(0)` followed by `invalidate()`, so the field has a single writer. `setBarLength` only assigns, so the effect is the same: an empty bar and a redraw request. `setBarLength` itself keeps its deliberate no-redraw behaviour. The caller in user management relies on that: it sets the length and then calls `updateProgress`, which uses `postInvalidate` and may come from a worker thread. I will not make `setBarLength` invalidate, because that would be unsafe off the UI thread. The header comment describing that exception stays true.

Nothing public changes. The constructor signature, the public `spinning` field and the setters keep their names and behaviour. `RuntimeLayout` still constructs the view with a context and a null attribute set. `UserManagementActivity` still calls `resetProgress`, `setBarLength`, `stopSpinning`, `updateProgress` and `setText` as before. I will adjust the file's header comment slightly to say that the sizing is worked out in one place before each draw.

A test should pin the geometry. Lay out the view at 200 by 100 without padding and at 120 by 160 with padding 10. Then draw into a recording or mocked canvas and check that the oval and the arc use bounds (55, 5, 145, 95) and (15, 35, 105, 125), with stroke widths of 10. It should also check that the arc starts at -90 with the current bar length as its sweep. A second check should confirm that `resetProgress` leaves a zero sweep on the next draw. A third should confirm that the rim paint defaults to light grey and the bar and text paints to black, with the rim and bar stroked.

@@ -1,7 +1,8 @@
 /*
  * Fits a square into the padded area, centers it, and draws the rim, the bar and the text in it,
  * with stroke width and text size taken from the square's side so the drawing scales with any view
- * size. Setters change a paint or a field and request a redraw. setBarLength is the exception: a
+ * size. That sizing is worked out in one place right before each draw, so padding changes are
+ * always picked up. Setters change a paint or a field and request a redraw. setBarLength is the exception: a
  * new length shows only on the next redraw, which updateProgress can request from any thread.
  */
 package com.alnedor.ui;
@@ -21,19 +22,23 @@
 	public boolean spinning;
 	private int barLength;
 	private String text = "";
-	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint rimPaint = newStrokePaint(Color.LTGRAY);
+	private final Paint barPaint = newStrokePaint(Color.BLACK);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setColor(Color.LTGRAY);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setColor(Color.BLACK);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** An anti-aliased paint that outlines shapes in the given color; the width is set per draw. */
+	private static Paint newStrokePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setBarColor(int color) {
@@ -59,7 +64,7 @@
 
 	/** Empties the bar. */
 	public void resetProgress() {
-		barLength = 0;
+		setBarLength(0);
 		invalidate();
 	}
 
@@ -76,21 +81,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: a 200 x 100 view without padding gives size 100, stroke 10, left 55, top 5, so
-		// bounds run from (55, 5) to (145, 95).
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom());
-		float stroke = size / 10;
-		// Moving in by half a stroke keeps the stroke, which is drawn centered on the oval, inside
-		// the square.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
-		bounds.set(left, top, left + size - stroke, top + size - stroke);
-		rimPaint.setStrokeWidth(stroke);
-		barPaint.setStrokeWidth(stroke);
-		textPaint.setTextSize(size / 4);
-		// A 360 degree sweep draws the full ring; starting at 360 is the same as starting at 0.
-		canvas.drawArc(bounds, 360, 360, false, rimPaint);
+		layoutWheel();
+		canvas.drawOval(bounds, rimPaint);
 		// Angle -90 is the top and positive sweeps run clockwise, so a barLength of 90 fills the
 		// top-right quarter.
 		canvas.drawArc(bounds, -90, barLength, false, barPaint);
@@ -99,4 +91,25 @@
 		canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
 				textPaint);
 	}
+
+	/**
+	 * Fits the largest square into the padded area, centers it, and sets the bounds, the stroke
+	 * widths and the text size from its side.
+	 */
+	private void layoutWheel() {
+		// Example: a 200 x 100 view without padding gives size 100, stroke 10, left 55, top 5, so
+		// bounds run from (55, 5) to (145, 95).
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		float stroke = size / 10;
+		// Moving in by half a stroke keeps the stroke, which is drawn centered on the oval, inside
+		// the square.
+		float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke / 2;
+		float top = getPaddingTop() + (contentHeight - size) / 2 + stroke / 2;
+		bounds.set(left, top, left + size - stroke, top + size - stroke);
+		rimPaint.setStrokeWidth(stroke);
+		barPaint.setStrokeWidth(stroke);
+		textPaint.setTextSize(size / 4);
+	}
 }
